The navigation setup talks to the Navigation SDK in bare integers. Audio guidance is chosen with 0, 2, 4, 10 and 12, and the initialisation error handler branches on 1 to 4. The camera perspective and travel mode are both a plain 0. A reader has to look each number up, and nothing shows that 10 and 12 are the spoken modes with Bluetooth added. Make these places say what they mean. Saved mute preferences must keep working, and guidance behaviour, error messages, camera and travel mode must stay as they are.

The lines that configure the navigator are correct as far as I can tell, but they are written as numbers that only someone with the SDK reference open can follow. The worst case is the call to setAudioGuidance. Its when expression takes the stored navigationMuteState and returns 0, 2, 4, 10 or 12, depending on isNavigationBluetoothEnabled, and nothing there explains how those results relate to each other.

The relation is arithmetic. State 2 gives 2 without Bluetooth and 10 with it, and state 4 gives 4 without and 12 with it. The difference is 8 both times, and 8 is a separate bit from 2 and 4. So the argument is a set of flags, and Bluetooth is one flag combined with a spoken mode. The present code hides this by writing each combination out as its own literal, so anyone adding another mode has to work out the sum by hand.

The SDK already publishes names for these flags under Navigator.AudioGuidance: SILENT, VOICE_ALERTS_ONLY, VOICE_ALERTS_AND_GUIDANCE and BLUETOOTH_AUDIO. I want to use those names instead of declaring my own copies of the SDK's numbers, because a local copy would only move the unexplained number somewhere else. I compute a bluetoothFlag once, as BLUETOOTH_AUDIO or 0, and join it to each spoken mode with the bitwise or. That turns two nested if expressions into one decision.

The 2 and 4 on the left of the arrows are a different matter. They are values of a stored preference, and they merely coincide with the SDK flags. Matching on the SDK constants would compile, but it would tie saved data to a library's numbering. I prefer two private constants in this file, MUTE_STATE_ALERTS_ONLY and MUTE_STATE_ALERTS_AND_GUIDANCE, holding the literals 2 and 4, with a comment saying that they must not change. The preference screen probably writes the same numbers from its own code. Sharing the names with it would be a reasonable later step, but this change does not need it.

The branch for 0 and the else branch both return 0 today, so I fold them into a single else that returns SILENT, with a comment stating that a stored 0 lands there too. One property has to survive the rewrite: the Bluetooth flag must never be joined to silence. If I applied the or outside the when expression, a muted user with Bluetooth enabled would get 8 instead of 0. That is why the flag is joined inside the two spoken branches only.

Some inputs show the equivalence. With a mute state of 2 and Bluetooth enabled, the present lines pass 10, and the new lines pass VOICE_ALERTS_ONLY or BLUETOOTH_AUDIO, which is 2 or 8, again 10. With a mute state of 4 and Bluetooth disabled, the present lines pass 4, and the new lines join 4 with 0 and also pass 4. With a mute state of 0 and Bluetooth enabled, both pass 0. An unexpected value such as 7 falls to the else branch in both forms and also gives 0.

The error handler has the same weakness in a milder form. It matches errorCode against 1, 2, 3 and 4, and only the message text in each branch tells the reader which failure is meant. The parameter is already annotated with NavigationApi.ErrorCode, so the matching names are at hand: NOT_AUTHORIZED, TERMS_NOT_ACCEPTED, NETWORK_ERROR and LOCATION_PERMISSION_MISSING. Each name agrees with the text of the branch it labels. I change only the labels, so the messages keep their wording and any other code still goes to the branch that prints the number.

Two single arguments remain. The 0 passed to followMyLocation selects the tilted camera, so it becomes GoogleMap.CameraPerspective.TILTED, which needs an import of GoogleMap from the maps package. The 0 passed to travelMode becomes RoutingOptions.TravelMode.DRIVING. The routingOptions object it is set on is not used again before the callback ends, which looks like a leftover. Removing it or passing it on to routing is a separate decision, so I leave the object where it is and only name its value.

All of this rests on the SDK constants having the values that the literals have now. The audio numbers and the error texts fit the names closely, but the equality should still be confirmed against the SDK version the project builds with. A small test can pin it by asserting that SILENT, VOICE_ALERTS_ONLY, VOICE_ALERTS_AND_GUIDANCE and BLUETOOTH_AUDIO are 0, 2, 4 and 8, that the four error codes are 1 to 4 in the order above, and that TILTED and DRIVING are both 0.

The audio translation itself deserves a table of cases: states 0, 2, 4 and one unknown value, each with Bluetooth off and on, expecting 0 and 0, 2 and 10, 4 and 12, and 0 and 0. The muted row with Bluetooth on matters most, because it would catch someone later moving the flag outside the when expression.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.followMyLocation
 import com.google.android.libraries.navigation.ArrivalEvent
 import com.google.android.libraries.navigation.NavigationApi
@@ -37,6 +38,11 @@
 import midanix.ridemeter.R
 import midanix.ridemeter.logging.SentryCrashReporter
 import midanix.ridemeter.repository.DataStoreRepository
+
+// Values of the stored navigationMuteState preference that select spoken guidance. They are saved
+// on users' devices, so they must not change. Any other value, 0 included, means silence.
+private const val MUTE_STATE_ALERTS_ONLY = 2
+private const val MUTE_STATE_ALERTS_AND_GUIDANCE = 4
 
 @Composable
 fun SupportNavigationFragmentInCompose(
@@ -110,22 +116,23 @@
             val navigationMuteState = it.navigationMuteState
             val isNavigationBluetoothEnabled = it.isNavigationBluetoothEnabled
 
+            // The Bluetooth flag is only ever joined to a spoken mode, so silent guidance stays
+            // silent whatever the Bluetooth preference says.
+            val bluetoothFlag =
+                if (isNavigationBluetoothEnabled) Navigator.AudioGuidance.BLUETOOTH_AUDIO
+                else 0
+
             // Translate the stored mute state into the navigator's audio guidance flags
             navigatorInstance.value?.setAudioGuidance(
                 when (navigationMuteState) {
-                    0 -> 0
-
-                    2 -> {
-                        if (isNavigationBluetoothEnabled) 10
-                        else 2
-                    }
-
-                    4 -> {
-                        if (isNavigationBluetoothEnabled) 12
-                        else 4
-                    }
-
-                    else -> 0
+                    MUTE_STATE_ALERTS_ONLY ->
+                        Navigator.AudioGuidance.VOICE_ALERTS_ONLY or bluetoothFlag
+
+                    MUTE_STATE_ALERTS_AND_GUIDANCE ->
+                        Navigator.AudioGuidance.VOICE_ALERTS_AND_GUIDANCE or bluetoothFlag
+
+                    // A stored 0 and any unrecognised value both end up here
+                    else -> Navigator.AudioGuidance.SILENT
                 }
             )
         }
@@ -212,7 +219,7 @@
                                 try {
                                     // A NullPointerException thrown during map setup is reported
                                     // instead of crashing the app.
-                                    map.followMyLocation(0)
+                                    map.followMyLocation(GoogleMap.CameraPerspective.TILTED)
                                     map.uiSettings.isCompassEnabled = false
                                 } catch (e: NullPointerException) {
                                     SentryCrashReporter.report(e)
@@ -221,28 +228,28 @@
 
                             // Routing options
                             val routingOptions = RoutingOptions()
-                            routingOptions.travelMode(0)
+                            routingOptions.travelMode(RoutingOptions.TravelMode.DRIVING)
                         }
 
                         // Known codes get descriptive messages. These are only reported and never
                         // toasted, because showUserToast defaults to false.
                         override fun onError(@NavigationApi.ErrorCode errorCode: Int) {
                             when (errorCode) {
-                                1 -> displayMessage(
+                                NavigationApi.ErrorCode.NOT_AUTHORIZED -> displayMessage(
                                     context,
                                     "Error loading Navigation SDK: Your API key is " +
                                         "invalid or not authorized to use the Navigation SDK."
                                 )
-                                2 -> displayMessage(
+                                NavigationApi.ErrorCode.TERMS_NOT_ACCEPTED -> displayMessage(
                                     context,
                                     "Error loading Navigation SDK: User did not accept " +
                                         "the Navigation Terms of Use."
                                 )
-                                3 -> displayMessage(
+                                NavigationApi.ErrorCode.NETWORK_ERROR -> displayMessage(
                                     context,
                                     "Error loading Navigation SDK: Network error."
                                 )
-                                4 -> displayMessage(
+                                NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING -> displayMessage(
                                     context,
                                     "Error loading Navigation SDK: Location permission " +
                                         "is missing."
